When a WeChat login finishes, times out or is refused, `deliverResult` sets the login's cancel flag, so the `wechat-auth` worker learns the operation is over. Image sharing gets no such signal. Once `deliverError` has answered a share, for example on its 150-second timeout, the `wechat-summary-share` worker's flag stays false. The worker may still hand the image to WeChat after the caller has been told the share failed.

A finished share should tell its worker to stop, the same way a finished login does. The busy check, the messages and the timeouts should stay as they are.

Each WeChat operation has three parts: a static slot holding the pending callback and task id, a delayed timeout task on `mainHandler`, and a daemon worker thread. On the login side `requestAuth` creates an `AtomicBoolean` and stores it in `pendingCancelFlag`, next to `pendingCallback` and `pendingTaskId`. It passes the same object to the `WeChatTask` worker and to the returned `CancellableWrapper`. When `deliverResult` empties the slot it sets that flag to true. Anything still holding the flag then knows the login is over. The worker side checks this: `WeChatTask` only acts when the flag is false and `pendingTaskId` still matches its id.

The share side is built the same way with one part missing. `shareImageSummary` also creates a cancel flag and passes it to `DispatchTask2` and to the returned `CancellableWrapper`. The comment above it says the flag "goes only to the worker and to the returned handle, not to a static slot". `deliverError` empties `pendingErrorCallback` and `pendingErrorTaskId` and removes `errorTimeoutTask`, but it has no flag to set. Its comment admits this: "the share slot, which keeps no cancel flag to set".

As a result, ending a share only ever reaches the caller, never the worker. The clearest case is the timeout. `errorTimeoutTask` is posted for 150000 ms, and when it fires it probably ends up in `deliverError` with a timeout message. The caller's `Transformer2` gets that message and the slot is emptied, so a new login or share is accepted. The worker thread, though, still sees `false` on its flag. If it was slow, for instance preparing the bitmap, it probably goes on and opens WeChat with the image after the user has already seen a failure. The same happens when some other path calls `deliverError` for the share, such as `WechatLoginBridge` reporting an error.

The delivery side partly hides this. `UiTask2` only calls `deliverError` when the flag is false and `pendingErrorTaskId` still equals its task id. After a timeout the id is null, so the worker's late message is dropped and the callback is not called twice. That guard stops a duplicate callback, but it cannot stop the share itself. The check happens after the work is done, on the way back to the main thread. What is missing is a signal the worker can see before it sends anything, and the flag already is that signal.

The fix is to give the share slot what the login slot has. I will add a static `pendingErrorCancelFlag` next to `pendingErrorCallback` and `pendingErrorTaskId`. `shareImageSummary` fills it together with the other two, and `deliverError` sets it to true and clears it, in the same order `deliverResult` uses for `pendingCancelFlag`. In `shareImageSummary` the flag's creation moves up before the slot is filled. The timeout is then posted only after the whole slot, flag included, is in place, just as in `requestAuth`. The worker still gets the same object, and so does the returned `CancellableWrapper`, so that handle's cancel behaviour does not change.

I considered reusing `pendingCancelFlag` for shares too, but that slot belongs to login. `DelayedClearTask` clears it on the login path, and `deliverResult` sets whatever is in it. Putting a share's flag there would let a stray login answer stop a share, and the reverse. I also considered teaching the worker to recheck `pendingErrorTaskId` before it sends. That logic lives elsewhere, and for login the flag already does this job. A separate slot keeps the two operations independent and mirrors code that already works.

Callers see a small change. After `deliverError`, the flag held by the returned share handle reads true, where before it stayed false forever unless the caller cancelled. This matches what the login handle already does after `deliverResult`. Nothing else changes: the busy test on `pendingCallback` and `pendingErrorCallback`, the busy message, the `"summary-"` prefix on task ids, the 150000 ms delay, the thread name, and the `CancelAction(1)` returned on refusal. The refusal path never fills the slot, so it never touches the new flag.

One path needs thought. `DelayedClearTask`, which the share handle posts on cancel, clears `pendingErrorCallback` when the task id matches, but it probably does not know the new slot. After a cancel, `pendingErrorCancelFlag` can therefore still point to the cancelled share's flag, which the handle has probably already set. This is harmless. The next `shareImageSummary` overwrites the slot before posting its timeout or starting its worker. A `deliverError` arriving in between would only set a flag that is already true and then clear the slot. It cannot reach a newer share's worker, because that share would have replaced the reference first.

`deliverResult` and the login path need no change, and neither does the comment on `deliverResult`, which stays accurate. The comments that become false do need mending. These are the class header, which should now say both slots hold a cancel flag and both deliver methods set it; the comment on `deliverError`; and the comment in `shareImageSummary` saying the flag is kept out of any static slot.

An example with today's lines: a share starts with task id `summary-x` and the 150-second timeout fires. `deliverError` hands the timeout message to the callback, and `pendingErrorTaskId` becomes null. The `DispatchTask2` worker still reads `false` from its flag and may go on to share. If it later posts `UiTask2`, that task sees the id mismatch and stays silent. The user ends up with a failure message and a WeChat share anyway. With the new lines, the same timeout sets the `summary-x` flag to true before the callback runs. A worker that checks its flag before sending stops there, and `UiTask2` would also be stopped by the flag test alone.

A second example: a share is answered normally through `WXEntryActivity`, which probably routes to `deliverError` because `pendingErrorCallback` is non-null. Today the handle the caller kept still reports `false` afterwards. A later cancel through it posts `DelayedClearTask`, which finds no matching id and does nothing, but the handle still looks live. With the new lines the handle's flag is true once the answer arrives, just as a finished login's is.

A test should start a share on the main looper, keep a reference to the flag given to the worker, call `deliverError` and assert that the flag is true and the slot is empty. It should do the same by letting `errorTimeoutTask` fire. It should check that `deliverError` leaves `pendingCancelFlag` of a pending login untouched. It should also check that a refused second request neither fills nor sets the share flag.

@@ -1,9 +1,10 @@
 /*
  * Coordinates WeChat login and image sharing through static pending slots. requestAuth fills the
  * result slot (callback, task id and cancel flag) and sets a 120-second timeout; shareImageSummary
- * fills the error slot and sets a 150-second timeout. Each of them starts a worker thread.
- * deliverResult and deliverError empty their slot, cancel its timeout and then call the stored
- * callback. While either slot is filled, new requests fail at once with a busy message.
+ * fills the error slot (callback, task id and cancel flag) and sets a 150-second timeout. Each of
+ * them starts a worker thread. deliverResult and deliverError empty their slot, set its cancel
+ * flag, cancel its timeout and then call the stored callback. While either slot is filled, new
+ * requests fail at once with a busy message.
  */
 package app.lobby;
 
@@ -27,6 +28,7 @@
     public static AtomicBoolean pendingCancelFlag;
     public static Transformer2 pendingErrorCallback;
     public static String pendingErrorTaskId;
+    public static AtomicBoolean pendingErrorCancelFlag;
     public static final WechatShare INSTANCE = new WechatShare();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final DelayedActionRunnable timeoutTask = new DelayedActionRunnable(4);
@@ -53,12 +55,18 @@
     }
 
     /**
-     * Same pattern for the share slot, which keeps no cancel flag to set.
+     * Same pattern for the share slot. Setting its cancel flag tells the share worker that the
+     * operation is over, so a share that was already answered or timed out does not go on.
      */
     public static void deliverError(String str) {
         Transformer2 transformer2 = pendingErrorCallback;
         pendingErrorCallback = null;
         pendingErrorTaskId = null;
+        AtomicBoolean atomicBoolean = pendingErrorCancelFlag;
+        if (atomicBoolean != null) {
+            atomicBoolean.set(true);
+        }
+        pendingErrorCancelFlag = null;
         mainHandler.removeCallbacks(errorTimeoutTask);
         if (transformer2 != null) {
             transformer2.transform(str);
@@ -107,12 +115,13 @@
             return new CancelAction(1);
         }
         String taskId = "summary-".concat(UUID.randomUUID().toString());
+        // The cancel flag is kept in the share slot as well as going to the worker and to the
+        // returned handle, so deliverError can tell the worker that the share is over.
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
         pendingErrorTaskId = taskId;
         pendingErrorCallback = transformer2;
+        pendingErrorCancelFlag = cancelFlag;
         mainHandler.postDelayed(errorTimeoutTask, 150000L);
-        // This cancel flag goes only to the worker and to the returned handle, not to a static
-        // slot.
-        AtomicBoolean cancelFlag = new AtomicBoolean(false);
         Thread thread = new Thread(new DispatchTask2(bitmap, cancelFlag, context, taskId, 11));
         thread.setName("wechat-summary-share");
         thread.setDaemon(true);
